The picker always caps the number of images at nine. The cap is a constant, so a screen that wants fewer images (a single cover photo, say, or at most three attachments) cannot ask for that. The add cell keeps showing until nine images are held, and the count sent to the add and click callbacks is always worked out against nine. Callers should be able to set the limit for each picker, including after cells are shown. When the limit drops, surplus images should be dropped. Pickers that never set a limit must behave exactly as they do today.

Today every limit check in the view reads the static constant MAX_NUM, which is 9. `setNewData` copies beans only while `dataList.size() < MAX_NUM`. `addData(ImageShowPickerBean)` returns early once the size reaches `MAX_NUM`. `remainNum()` returns `MAX_NUM - dataList.size() - 1`. `updateAddView()` attaches the add cell while the size is below `MAX_NUM` and detaches it once the size reaches it. The number is right for the article screen, but it is fixed at compile time. Any other screen that reuses this grid inherits nine slots whether it wants them or not.

The need is a limit per instance. A static constant cannot serve two pickers with different caps, and changing the constant would change the one place that already relies on nine. The send activity and the job test both expect nine images to fit. So the constant has to stay as the default, and the instance has to carry its own value.

I add an instance field `maxNum`, initialised from `MAX_NUM`, and route all four checks through it. `MAX_NUM` keeps its name, type and value, so the test that counts nine images still passes. Any code that reads the constant still compiles. Its comment no longer describes the hard limit, though. I reword it to say it is the default. The class comment mentions "fewer than MAX_NUM images" and needs the same kind of fix.

The public side is `setMaxNum(int)` and `getMaxNum()`. I considered an XML attribute read in the constructor. That would need a styleable declaration the view does not have. A plain setter matches how this class is already configured. The loader, the listener and the animation flag are all set in code after construction, so the setter fits that style.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would leave a grid with no add cell and no images, which can never be used. A negative limit makes `remainNum()` meaningless. Failing at once is better than rendering an empty box.

The harder question is what the setter does when the new limit is below the number of images already held. I see three choices. I could refuse. I could keep the extra images but hide the add cell. Or I could trim the list. Refusing makes the call order matter: the caller would have to set the limit before loading data. Keeping the extras would leave `getDataList()` returning more than the limit, and the send activity walks that list to upload images. So I trim from the end, dropping the most recently added images first. The order stays the order the user saw.

Trimming has to keep the children in step with `dataList`. The image cells sit at the front of the child list in data order, which is why `addData` inserts at `dataList.size() - 1` and the delete handler uses `indexOfChild(cell)` as the list position. The last data entry's cell is therefore at the same index as that entry. For each surplus entry I remove it from the list and then remove the child at that index, if one exists. Before `show()` has run there are no children, so the bounds check skips the view work and only the data is trimmed. The comparison against `addView` is a cheap guard so the add cell is never taken for an image cell.

Animated removal matters here. The comment in `updateAddView` notes that a view removed under a layout transition keeps its parent until the fade ends, but it leaves the child list at once. That is why the class asks `indexOfChild` rather than `getParent`. The same fact makes index-based trimming safe. After each `removeViewAt` the next surplus cell is again at the last data index, whether or not the previous one is still fading.

After trimming, the add cell must match the new limit. Raising the limit from a full grid should bring the add cell back. Lowering it to the current count should take it away. `updateAddView()` already does both once it compares against `maxNum`. I call it only when the view has children. If `show()` has not run yet, attaching the add cell early would be harmless, because `show()` clears everything. But it would create a lone child that `addData` would then insert in front of, and I prefer not to change the state before the first `show()`. After `show()` there is always at least one child, since a limit of at least one means either an image cell or the add cell is present. So the check reliably tells the two phases apart.

Trimming does not call `delOnClickListener`. That callback means the user tapped a delete mark, and callers probably react by updating their own state or UI counters. A programmatic limit change is not a user action, and the caller that makes it already knows. I say so in the setter's comment so nobody expects the callback.

I keep `remainNum()`'s formula exactly as it is and only swap the constant for the field. The trailing minus one is an existing offset that the listener on the other side probably already accounts for. Changing it would alter what every caller receives, and this task is not about that. For the default limit the values are identical. With no images, `9 - 0 - 1` gives 8 today and `maxNum - 0 - 1` gives 8 afterwards. With `setMaxNum(3)` and one image, the present code would report `9 - 1 - 1 = 7` to `addOnClickListener`. The new code reports `3 - 1 - 1 = 1`, which stays consistent with the smaller grid.

A second example covers the data path. Call `setMaxNum(3)` and then `setNewData` with five beans. Today all five are kept, because only nine would stop the copy. With the new lines the loop keeps the first three, and `show()` builds three image cells and no add cell. A later `addData` returns early. If `setNewData` with five beans and `show()` run first and `setMaxNum(3)` follows, entries four and five and their cells are removed from the end. The grid then matches the first case.

Tests should pin down several points. A picker that never calls the setter still accepts nine images and shows no add cell at nine, so the existing job test still holds. After `setMaxNum(3)`, loading five beans keeps three, and `getMaxNum()` returns 3. Lowering the limit after `show()` leaves the child count equal to the data size, with the add cell absent. Raising it again brings the add cell back as the last child. Passing zero throws. Nothing a current caller does changes: the activity never calls the new setter, so its picker keeps the default of nine everywhere.

@@ -17,12 +17,14 @@
 
 /**
  * Grid of picked images, four square cells a row, each with a delete mark, followed by an add
- * cell while fewer than MAX_NUM images are held. The children are built in code and laid out as
+ * cell while fewer images are held than the picker's limit (MAX_NUM unless set with setMaxNum).
+ * The children are built in code and laid out as
  * NineGridTestLayout lays out its cells.
  */
 public class ImageShowPickerView extends NineGridTestLayout {
     /**
-     * Most images one picker holds; the add cell disappears when it is reached.
+     * Default for the most images one picker holds; the add cell disappears when the limit is
+     * reached.
      */
     public static final int MAX_NUM = 9;
 
@@ -30,6 +32,7 @@
     private Loader loader;
     private ImageShowPickerListener pickerListener;
     private TextView addView;
+    private int maxNum = MAX_NUM;
 
     public ImageShowPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 6);
@@ -47,10 +50,37 @@
         setLayoutTransition(showAnim ? new LayoutTransition() : null);
     }
 
+    /**
+     * Sets the most images this picker holds. Images beyond the new limit are dropped from the
+     * end of the list, together with their cells, without calling the listener.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
+        this.maxNum = maxNum;
+        while (dataList.size() > maxNum) {
+            int last = dataList.size() - 1;
+            dataList.remove(last);
+            // Image cells come first, in list order, so the dropped image's cell sits at its index.
+            if (last < getChildCount() && getChildAt(last) != addView) {
+                removeViewAt(last);
+            }
+        }
+        // Before show() there are no cells to bring in line with the limit.
+        if (getChildCount() > 0) {
+            updateAddView();
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public void setNewData(List<? extends ImageShowPickerBean> list) {
         dataList.clear();
         for (ImageShowPickerBean bean : list) {
-            if (dataList.size() < MAX_NUM) {
+            if (dataList.size() < maxNum) {
                 dataList.add(bean);
             }
         }
@@ -72,7 +102,7 @@
     }
 
     public void addData(ImageShowPickerBean bean) {
-        if (dataList.size() >= MAX_NUM) {
+        if (dataList.size() >= maxNum) {
             return;
         }
         dataList.add(bean);
@@ -88,7 +118,7 @@
     }
 
     private int remainNum() {
-        return MAX_NUM - dataList.size() - 1;
+        return maxNum - dataList.size() - 1;
     }
 
     private void updateAddView() {
@@ -111,9 +141,9 @@
         // A view removed with an animation keeps its parent until the animation ends, so the
         // children are asked instead.
         boolean attached = indexOfChild(addView) >= 0;
-        if (dataList.size() < MAX_NUM && !attached) {
+        if (dataList.size() < maxNum && !attached) {
             addView(addView);
-        } else if (dataList.size() >= MAX_NUM && attached) {
+        } else if (dataList.size() >= maxNum && attached) {
             removeView(addView);
         }
     }
